On the first-level competition page of the filter, a user's checks are lost before they are confirmed. Every reload sets the checks back to the last confirmed filter, and nothing is saved when the system recreates the page. Someone who has picked several competitions then has to pick them again, or confirms the old choice without noticing. Checks changed on this page should survive a refresh and a recreated page until the user confirms or leaves. Competitions that the page has not shown before should still start as in the last filter, and refreshing should no longer undo unconfirmed choices.

The cause is in `onSuccess`. Each answer brings a list of `Competition` items, and `onEach` sets `checked` on every kept item only from `request.result.competitions`. That list is the last confirmed result, so it knows nothing about what the user has tapped since. `refresh(view)` calls `load()`, which means that an ordinary refresh goes through this line and replaces the user's checks with the confirmed ones.

The comment in `refresh()` says that the checks live in the loaded items. They are therefore lost in two ways: when a new answer replaces the items, and when the fragment instance goes away, because the class has no code that writes them to a `Bundle`. The same memory can solve both cases, so I want one mechanism and not two.

I will keep a map from competition id to its check in the fragment, next to a reference to the last loaded list. Just before a new answer is applied, `rememberChecks()` copies the checks of the old items into the map. A new item then takes its remembered check if there is one, and otherwise falls back to the existing lookup in `request.result.competitions`. The first load finds an empty map, so it starts exactly as it does now.

Take match counts for competitions 3 and 7, a last result of [7], and an answer of 3, 7 and 9. Today the page keeps 3 and 7, with 7 checked and 3 unchecked. If the user checks 3, unchecks 7 and refreshes with the same answer, the present line gives 7 checked and 3 unchecked again. With the map, the old items are read first as 3 true and 7 false, and the new items get exactly those values.

The map has to hold unchecked entries as well as checked ones. With only a collection of checked ids, competition 7 in that example would look like one the page has never shown, and the fallback would check it again. A stored `false` is different from a missing entry, and the elvis operator falls back only on null, so the user's uncheck is respected. If competition 5 gains a match count and first appears in a later answer, it has no entry and starts as in the last result.

One alternative is to write the current checks into `request.result.competitions` before each reload, since the lookup already reads from there. I reject it because that object holds the confirmed result, and leaving the page without confirming would then still change the filter. Another is to read the old list back from the entry in `request.competitions`, but that entry belongs to the shared request, and other code probably reads or fills it. A private reference makes it clear whose checks are being carried over.

The moment of copying matters. I call `rememberChecks()` when the answer arrives and not when the request starts, so that taps made while the request is running count too. It must also run before `onEach`, because the old items should be read before any item gets a new value. If the request fails, neither the list nor the map is touched. If the answer is null or empty, the old checks are already in the map, so a later answer with the same competitions gets them back.

For recreation, `onSaveInstanceState` first calls `rememberChecks()` and then writes the map as a nested `Bundle` of booleans, and `onCreate` reads it back before the view exists. The keys of a `Bundle` are strings, so the map uses `it.id.toString()` as its key throughout, which avoids converting back to the id type on restore. The lookup in the last result still uses the plain id. If the page is recreated and saved again before any answer has arrived, `loadedCompetitions` is null, but the restored map is still written out. Restoring only has a visible effect if the recreated activity supplies its request again, and that still has to be checked.

One behaviour changes on purpose: a refresh no longer works as a way back to the last confirmed filter. A user who wants that can leave the page and open it again, since a new fragment without saved state starts with an empty map. The page is created through `newInstance` with the group's index, and that signature stays as it is, as does the index argument. The file comment and the class comment both describe how the checks start, so they need a sentence about what happens afterwards.

A test should pin down the example above: first load, change both checks, reload, and expect 3 checked and 7 unchecked. It should also cover a competition that first appears in the second answer, and an empty answer between two full ones. A last case saves the state, recreates the fragment with the same request, and expects the changed checks after the load, including the unchecked 7.

@@ -1,6 +1,7 @@
 /*
  * Loads the sport's first-level competitions and keeps only those counted in the filter request of
- * MatchFilterActivity. The ones already in the request's last result start checked. The list is
+ * MatchFilterActivity. The ones already in the request's last result start checked. What the user
+ * checks or unchecks after that is kept over a reload and in the saved instance state. The list is
  * also stored on the request entry that has this page's index. Confirm writes this page's index
  * and the adapter's checked result into the shared request result, posts that result over EventBus
  * and closes the filter screen.
@@ -27,7 +28,8 @@
 /**
  * The "一级赛事" page of the competition filter: the first-level competitions of the sport
  * (/app/encryptionOneCom) that have matches in the list being filtered, checked as in the last
- * filter. Select all, invert and confirm work as on the other pages.
+ * filter until the user changes them. A reload keeps the changes that are not confirmed yet.
+ * Select all, invert and confirm work as on the other pages.
  */
 class Level1CompetitionFragment : RefreshFragment<DefaultViewModel>(), Filterable {
     companion object {
@@ -45,7 +47,25 @@
 
     private var adapter: CompetitionAdapter? = null
 
+    /**
+     * The items of the last answer; their checks are the user's current choice.
+     */
+    private var loadedCompetitions: List<Competition>? = null
+
+    /**
+     * The check of every competition this page has shown, by id. Unchecked ones are held as false,
+     * so that they are not taken for competitions the page has not shown yet.
+     */
+    private val checks = HashMap<String, Boolean>()
+
     override fun getContentLayout() = R.layout.fragment_match_filter
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        savedInstanceState?.getBundle("competitionChecks")?.let { saved ->
+            saved.keySet().forEach { id -> checks[id] = saved.getBoolean(id) }
+        }
+    }
 
     override fun onContentViewCreated(contentView: View) {
         super.onContentViewCreated(contentView)
@@ -64,16 +84,30 @@
         load()
     }
 
+    /**
+     * Copies the checks of the loaded items to [checks], before the items are replaced or lost.
+     */
+    private fun rememberChecks() {
+        loadedCompetitions?.forEach { checks[it.id.toString()] = it.checked }
+    }
+
     private fun load() {
         val request = request ?: return
         Model.getCompetition1(request.matchType).subscribe(object : RequestListener<List<Competition>>(viewModel) {
             override fun onSuccess(data: List<Competition>?) {
+                // Read now and not when the request starts, so that checks made meanwhile count.
+                rememberChecks()
                 // E.g. with match counts only for competitions 3 and 7, an answer of 3, 7 and 9
                 // keeps 3 and 7. If the last result holds [7], then 7 starts checked and 3
-                // unchecked; a null result list leaves everything unchecked.
+                // unchecked; a null result list leaves everything unchecked. If the user then
+                // checks 3 and unchecks 7, a reload keeps 3 checked and 7 unchecked.
                 val list = data?.filterNotNull()
                     ?.filter { request.competitionMatchCount.containsKey(it.id) }
-                    ?.onEach { it.checked = request.result.competitions?.contains(it.id) == true }
+                    ?.onEach {
+                        it.checked = checks[it.id.toString()]
+                            ?: (request.result.competitions?.contains(it.id) == true)
+                    }
+                loadedCompetitions = list
                 request.competitions.firstOrNull { it.index == index }?.competitions = list
                 adapter?.setData(list)
                 // A null or empty answer shows the empty state.
@@ -84,6 +118,14 @@
                 this@Level1CompetitionFragment.onFail(R.string.tip_request_error)
             }
         })
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        rememberChecks()
+        val saved = Bundle()
+        checks.forEach { (id, checked) -> saved.putBoolean(id, checked) }
+        outState.putBundle("competitionChecks", saved)
     }
 
     override fun refresh(view: View?) {
